WorkSchedule accepts any string as beginTime or endTime, both in the full constructor and in the setters. Because all eight constructor arguments are Strings, an argument shifted by one position compiles and quietly produces a slot whose begin or end time is really a weekday or a date. The mistake only shows up later, when screens compare or display times. A time slot should refuse begin and end values that are not times of day as soon as they are set. Missing times, overnight slots and a 24:00 end must still be accepted.

WorkSchedule is a plain holder for one working slot, and every field is a String. The full constructor takes recId, userId, week, beginTime, endTime, state, onceOnlyDate and reminder in that order, and copies each one straight into its field. setBeginTime and setEndTime do the same with a single value. Nothing in the class knows that beginTime and endTime are supposed to be clock times. The existing comment on the constructor already warns that swapping positions compiles without error. That is exactly the weakness: a slot can be built with a begin or end time that is not a time at all, and the class stores it without complaint.

Here is a concrete case. A call such as new WorkSchedule("r1", "u1", "08:00", "09:00", "1", "0", null, null) leaves out the week argument. Today it yields week "08:00", beginTime "09:00" and endTime "1", and nothing fails. Elsewhere in the program the activities compare a picked endTime against getEndTime() and a picked beginTime against getBeginTime() to decide whether something changed. With "1" stored as the end time, those comparisons always report a change, and the screen shows a nonsense range. The defect is in the entity, because it is the only place that sees every construction path.

I want the check where the value enters the object: the full constructor and the two time setters. The other fields stay as they are. I don't know the exact value ranges of week or state well enough to police them, and onceOnlyDate is probably a date string whose exact shape I would only be guessing at. Begin and end times are the fields where a misplaced argument is both likely and detectable, since a weekday digit or a date never looks like a time of day.

I considered two alternatives. One is making the constructor reject a beginTime later than endTime. That looks like the obvious reading of the swap warning, but doctors' slots may well run past midnight, so 22:00 to 06:00 is probably a legitimate slot. An ordering rule would reject real data, so swapping begin and end with each other stays allowed, and the comment has to say so honestly. The other is replacing the constructor with typed parameters or a builder. That would break every existing caller, and the constructor signature has to stay as it is.

The format rule has to be tolerant of what callers rightly pass today. I accept an hour of one or two digits from 0 to 23, a colon and two minute digits, and optionally a colon and two second digits. That covers "8:00", "08:30" and "08:30:00". I also allow "24:00" and "24:00:00", because an end-of-day slot is commonly written that way. Null and the empty string pass untouched, because an object filled step by step through the no-arg constructor and setters has no times at first, and clearing a time should not start throwing. The stored value is never altered, so getBeginTime and getEndTime return exactly what was passed in, and the equals comparisons in the activities behave as before for valid input.

A rejected value raises IllegalArgumentException. Its message names the field and repeats the offending value, for example "endTime must be a time of day such as 08:30, got: 1". That is the standard exception for a bad argument and needs no new import. Naming the field matters because, with eight String parameters, the message has to tell the caller which position went wrong.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That computation skips private static fields and private methods, but it does note whether the class has a static initializer. So I keep the pattern as a private static final String literal, which is a compile-time constant and creates no static initializer, rather than a compiled Pattern object. The check lives in a private static helper and uses String.matches. The public constructor and setter signatures do not change. As a result the derived identifier stays the same, and instances serialized before the change still deserialize. The field comment about adding or retyping fields remains true as written.

One more path needs thought. JSON libraries that fill objects through setters would now run the check on server data. The pattern accepts the shapes a server plausibly sends, including seconds, and null passes, so this should be harmless. It still has to be checked against the real responses. Libraries that write fields by reflection bypass the check entirely, which leaves parsing unchanged for them.

With the change, the shifted call above throws at construction with the endTime message instead of producing a broken slot. A correct call such as new WorkSchedule("r1", "u1", "1", "08:00", "17:30", "0", null, null) behaves exactly as today. setEndTime("24:00") is accepted. setBeginTime("2019-05-01"), which is a date landing in a time field, is refused with the beginTime message.

Besides the two setters, the constructor body and a new constant with its helper, the comments need touching. The constructor comment currently says only that the arguments follow field order and that swapping compiles. It now has to say that each time is checked, and that swapping the two times is still allowed because of overnight slots. The header comment describing the class gains a sentence saying that begin and end times must be times of day, so the description of what the class guarantees stays accurate.

A test should cover each accepted shape: "8:00", "08:00", "23:59", "08:30:00", "24:00", null and "". It should cover rejections such as "1", "24:01", "25:00", "8:5", "08:60" and "2019-05-01", through both the constructor and each setter. It should check that the exception message names the right field. It should check that an overnight pair like 22:00 to 06:00 is accepted. A round trip through Java serialization should confirm that a serialized instance still reads back.

Callers that already pass proper times, or nothing, see no difference at all. The only observable change is the exception for values that were never times of day, and that is the point of the task.

@@ -2,6 +2,7 @@
  * Represents one working time slot for a user: weekday, begin and end time, state, a onceOnlyDate
  * value and a reminder, all stored as Strings. It is Serializable and can be created empty and
  * filled through the setters, or created with all eight values through the full constructor.
+ * Begin and end times, when present, must be times of day; anything else is refused on entry.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -27,6 +28,14 @@
     private String state;
     private String onceOnlyDate;
     private String reminder;
+
+    /**
+     * H:mm or HH:mm with an optional :ss part, hours 0-23, plus 24:00 as the end of a day. Kept as
+     * a String constant so the class gains no static initializer and its derived serialVersionUID
+     * does not change.
+     */
+    private static final String TIME_OF_DAY_PATTERN =
+            "(([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?)|(24:00(:00)?)";
 
     public WorkSchedule() {
     }
@@ -63,12 +72,18 @@
         return week;
     }
 
+    /**
+     * Accepts null, an empty string or a time of day; other values throw IllegalArgumentException.
+     */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = requireTimeOfDay("beginTime", beginTime);
     }
 
+    /**
+     * Accepts null, an empty string or a time of day; other values throw IllegalArgumentException.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = requireTimeOfDay("endTime", endTime);
     }
 
     public void setOnceOnlyDate(String onceOnlyDate) {
@@ -111,17 +126,34 @@
     }
 
     /**
-     * Arguments follow the field declaration order. Since all of them are Strings, passing
-     * beginTime and endTime in swapped positions compiles without error.
+     * Arguments follow the field declaration order. Since all of them are Strings, a shifted
+     * argument still compiles, so beginTime and endTime are checked to be times of day (or null
+     * or empty) and anything else, such as a week value or a date, throws
+     * IllegalArgumentException. Swapping beginTime and endTime with each other is still accepted,
+     * because a slot may run past midnight.
      */
     public WorkSchedule(String recId, String userId, String week, String beginTime, String endTime, String state, String onceOnlyDate, String reminder) {
         this.recId = recId;
         this.userId = userId;
         this.week = week;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        this.beginTime = requireTimeOfDay("beginTime", beginTime);
+        this.endTime = requireTimeOfDay("endTime", endTime);
         this.state = state;
         this.onceOnlyDate = onceOnlyDate;
         this.reminder = reminder;
     }
+
+    /**
+     * Returns the value unchanged when it is null, empty or matches TIME_OF_DAY_PATTERN, and
+     * otherwise throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static String requireTimeOfDay(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (!value.matches(TIME_OF_DAY_PATTERN)) {
+            throw new IllegalArgumentException(name + " must be a time of day such as 08:30, got: " + value);
+        }
+        return value;
+    }
 }
